Split the still-capture chain in `ChainedFutureFunction` into its separate phases. Today `apply` does everything in one body: it picks the pre-capture tasks, registers for a capture result, chains the pre-capture steps and submits the requests. The choice between external flash and AE pre-capture is a negated condition that needs a comment to translate it, and the bare value 3 means a flash mode in one test and a template type in another. Each phase should be readable and changeable on its own. Task selection, step order, executors, the returned future and the public fields must stay as they are.

The job of `apply` is a sequence: choose the pre-capture tasks, wait for a capture result if the tasks need one, run the pre-capture stages, submit. At present all of that shares one scope. To check what happens when there are no tasks, I have to follow `result` from its initial immediate null, past a nested block that may or may not reassign it, down to the submit step. The code works, but every change to one phase means reading all the others first.

Two details make the selection part harder than it should be. The flash condition is written as `!(!enabled && templateType != 3 && flashType != 1)`, with a comment above it giving the readable form. When a comment has to restate a condition positively, the positive form belongs in the code. The other detail is the number 3, which is compared with `flashMode` to pick the torch task and with `templateType` to pick the external flash task. These are unrelated scales that happen to share a value.

I want `apply` to become a short list of phases: build the pipeline with its tasks, run the pre-capture part, submit. The wait for a capture result is a phase inside the second, so it gets its own method too. All of these can be private, and three can be static, because they need only the pipeline and the integers handed to them. The submit phase stays an instance method, since it reads `this.tasks`.

The fields `retries` and `delay` are really the flash mode and flash type, as their comments say. Renaming them is tempting, but they are public, as is the constructor that fills them, so other classes may read them. I leave them alone and let `apply` do the translation: it reads `this.retries` into `flashMode` and passes `this.delay` where the parameter is called `flashType`. Past that point only the meaningful names are used, and the field comments saying these values are read in `apply` stay true.

For the flash condition I apply De Morgan and keep the operand order: quirk enabled, or template type 3, or flash type 1. Order matters slightly, because the present expression looks at `flashQuirk.enabled` first and stops there when it is true. The positive form does the same, so the same fields are read in the same sequence and only when they were read before.

Take a device with flash supported, a flash mode other than 3, the quirk disabled, template type 1 and flash type 0. The present expression is `!(true && true && true)`, which is false, so `AePreCaptureTask` is added. The new one is `false || false || false`, also false, with the same task. Change the flash type to 1 and the present form gives `!(true && true && false)`, which is true; the new form gives `false || false || true`. Both pick `ExternalFlashTask`.

For the two meanings of 3, I give each its own named constant. I do not do the same for capture mode 0 or flash type 1: each appears in a single comparison beside a well-named variable, so a name adds little. The confusion comes from one literal serving two scales, and that is where names help. The constants stay private, as nothing outside needs them.

The pre-capture phase becomes an early return. With a non-zero capture mode, a flash mode other than 3 and `flashSupported` false, none of the selection branches adds a task. If the list is empty, the present code keeps `result` as `Futures.immediate(null)` and skips the block; the new method returns that same immediate null at once. In both cases the chain goes straight to `SubmitStep`. With capture mode 0 the list holds at least the auto-focus task, so both versions go on to ask whether a capture result is needed.

The wait is the part with real ordering constraints. The listener must be registered with the control before its future is handed to the chain, and the `CallbackRunnable` of kind 1 must be attached to that future on the control's own executor. I keep that order: create the listener, register it, take its future, attach the callback, return the future. If no capture result is needed, the method returns an immediate null, as the present else branch does. Because the method is called while the chain is being built, registration still happens before any step of the chain runs.

I considered bounding the wait with the pipeline's scheduler while restructuring it, since nothing in these lines limits how long the chain waits for that first result. That would change what a caller can observe, and it needs a decision on whether to fail or carry on without the result. It should be settled separately; having the wait in one small method gives that later work an obvious home. I also considered moving the phases into `CapturePipeline`, but that spreads the work across classes for no gain here.

The submit phase takes over the tail unchanged in substance: chain `SubmitStep` onto the incoming result, attach the listener for the combined task, and return the chain through `Futures.nonCancelling`. `PreCaptureStep` and the `StageFunction` of kind 0 keep their order and both run on `pipeline.executor`. No imports change, because every type in use was already needed: `Executor` is still declared among the pipeline locals and `CompleterHost` still types the listener's future.

Tests should pin the selection table and the ordering rather than the method split. For selection: flash mode 3 gives the torch task whether or not flash is supported; with flash supported and another mode, each of the three external flash conditions alone is enough, and with none of them the AE task is chosen. For ordering: the result listener is registered when `apply` is called, only if the combined task asks for it, and an empty task list leads directly to submission. These cases should hold equally before and after, which makes them a fair check on a restructuring meant to change no behaviour.

@@ -22,6 +22,11 @@
 import pipeline.StageFunction;
 
 public final class ChainedFutureFunction implements AsyncTransform {
+    // Flash mode that selects the torch task.
+    private static final int TORCH_FLASH_MODE = 3;
+    // Template type that selects the external-flash task. Unrelated to the flash mode above.
+    private static final int EXTERNAL_FLASH_TEMPLATE_TYPE = 3;
+
     public final DismissDialogOnClickListener owner;
     public final List tasks;
     /**
@@ -49,6 +54,16 @@
     @Override
     public final PendingResult apply(Object obj) {
         CapturePipeline capturePipeline = this.owner.capturePipeline;
+        int flashMode = this.retries;
+        CapturePipeline.Pipeline pipeline = createPipeline(capturePipeline, this.mode, flashMode, this.delay);
+        PendingResult preCapture = runPreCapture(pipeline, flashMode);
+        return submit(pipeline, preCapture, flashMode);
+    }
+
+    /**
+     * Builds the pipeline and adds the pre-capture tasks that the capture and flash settings need.
+     */
+    private static CapturePipeline.Pipeline createPipeline(CapturePipeline capturePipeline, int captureMode, int flashMode, int flashType) {
         FlashQuirkCheck flashQuirkCheck = new FlashQuirkCheck(capturePipeline.cameraQuirks);
         int templateType = capturePipeline.templateType;
         Executor executor = capturePipeline.executor;
@@ -56,55 +71,45 @@
         DismissDialogOnClickListener cameraControl = capturePipeline.cameraControl;
         boolean legacyDevice = capturePipeline.legacyDevice;
         CapturePipeline.Pipeline pipeline = new CapturePipeline.Pipeline(templateType, executor, scheduledExecutorService, cameraControl, legacyDevice, flashQuirkCheck);
-        int captureMode = this.mode;
-        int flashMode = this.retries;
-        int flashType = this.delay;
         if (captureMode == 0) {
             pipeline.tasks.add(new CapturePipeline.AutoFocusTask(capturePipeline.cameraControl));
         }
         // Flash mode 3 uses the torch task whether or not flashSupported is set. Any other mode
         // adds a flash task only when flashSupported is set.
-        if (flashMode == 3) {
+        if (flashMode == TORCH_FLASH_MODE) {
             pipeline.tasks.add(new CapturePipeline.TorchTask(capturePipeline.cameraControl, new CameraQuirks(capturePipeline.cameraQuirks), capturePipeline.executor, capturePipeline.scheduler));
         } else {
             if (capturePipeline.flashSupported) {
-                // Equivalent to: flash quirk enabled, or template type 3, or flash type 1.
-                // Example: quirk disabled, template 1 and flash type 0 select AePreCaptureTask;
-                // changing the flash type to 1 selects ExternalFlashTask.
-                if (!(!capturePipeline.flashQuirk.enabled && capturePipeline.templateType != 3 && flashType != 1)) {
+                // Any one of these is enough to select the external-flash task.
+                if (capturePipeline.flashQuirk.enabled || capturePipeline.templateType == EXTERNAL_FLASH_TEMPLATE_TYPE || flashType == 1) {
                     pipeline.tasks.add(new CapturePipeline.ExternalFlashTask(capturePipeline.cameraControl, flashMode, capturePipeline.executor, capturePipeline.scheduler));
                 } else {
                     pipeline.tasks.add(new CapturePipeline.AePreCaptureTask(capturePipeline.cameraControl, flashMode, flashQuirkCheck));
                 }
             }
         }
+        return pipeline;
+    }
+
+    /**
+     * Runs the pre-capture stages of the pipeline, after the capture result if one is needed.
+     */
+    private static PendingResult runPreCapture(CapturePipeline.Pipeline pipeline, int flashMode) {
         // With no pre-capture tasks, the chain starts from an already-completed null result and
         // goes straight to the submit step.
-        PendingResult result = Futures.immediate(null);
-        if (!pipeline.tasks.isEmpty()) {
-            PendingResult captureResult;
-            // Wait for a capture result first when the tasks need one.
-            if (pipeline.combinedTask.isCaptureResultNeeded()) {
-                DismissDialogOnClickListener pipelineControl = pipeline.cameraControl;
-                CapturePipeline.ResultListener resultListener = new CapturePipeline.ResultListener(null);
-                // The listener is registered here, before any step of the chain runs. Its future
-                // is the first thing the chain waits on.
-                pipelineControl.addCaptureResultListener(resultListener);
-                CompleterHost.CompleterFuture completerFuture = resultListener.future;
-                captureResult = completerFuture;
-                CallbackRunnable listenerRemoval = new CallbackRunnable(1, pipelineControl, resultListener);
-                Executor controlExecutor = pipelineControl.executor;
-                // CallbackRunnable kind 1 runs on the control executor once the listener's future
-                // completes, and receives the control and the listener.
-                completerFuture.delegate.addListener(listenerRemoval, controlExecutor);
-            } else {
-                captureResult = Futures.immediate(null);
-            }
-            // Steps run in order on the pipeline executor: the capture result, then PreCaptureStep
-            // with the flash mode, then StageFunction kind 0.
-            result = FutureChain.from(captureResult).transformAsync(new PreCaptureStep(pipeline, flashMode), pipeline.executor).transformAsync(new StageFunction(0, pipeline), pipeline.executor);
+        if (pipeline.tasks.isEmpty()) {
+            return Futures.immediate(null);
         }
-        FutureChain chain = FutureChain.from(result).transformAsync(new SubmitStep(pipeline, this.tasks, flashMode), pipeline.executor);
+        // Steps run in order on the pipeline executor: the capture result, then PreCaptureStep
+        // with the flash mode, then StageFunction kind 0.
+        return FutureChain.from(awaitCaptureResult(pipeline)).transformAsync(new PreCaptureStep(pipeline, flashMode), pipeline.executor).transformAsync(new StageFunction(0, pipeline), pipeline.executor);
+    }
+
+    /**
+     * Submits the requests once the pre-capture result is in.
+     */
+    private PendingResult submit(CapturePipeline.Pipeline pipeline, PendingResult preCapture, int flashMode) {
+        FutureChain chain = FutureChain.from(preCapture).transformAsync(new SubmitStep(pipeline, this.tasks, flashMode), pipeline.executor);
         CapturePipeline.PipelineTask combinedTask = pipeline.combinedTask;
         Objects.requireNonNull(combinedTask);
         // The listener takes the combined task and runs on the pipeline executor when the chain
@@ -113,4 +118,22 @@
         return Futures.nonCancelling(chain);
     }
 
+    /**
+     * Returns the capture result to wait for, or a completed null result when no task needs one.
+     */
+    private static PendingResult awaitCaptureResult(CapturePipeline.Pipeline pipeline) {
+        if (!pipeline.combinedTask.isCaptureResultNeeded()) {
+            return Futures.immediate(null);
+        }
+        DismissDialogOnClickListener pipelineControl = pipeline.cameraControl;
+        CapturePipeline.ResultListener resultListener = new CapturePipeline.ResultListener(null);
+        // The listener is registered here, before any step of the chain runs.
+        pipelineControl.addCaptureResultListener(resultListener);
+        CompleterHost.CompleterFuture completerFuture = resultListener.future;
+        // CallbackRunnable kind 1 runs on the control executor once the listener's future
+        // completes, and receives the control and the listener.
+        completerFuture.delegate.addListener(new CallbackRunnable(1, pipelineControl, resultListener), pipelineControl.executor);
+        return completerFuture;
+    }
+
 }
